The autocomplete query in the place suggestions adapter frees its prediction buffer in two separate spots, once on the failed-status path and once after the results are copied. The "no client" case also sits at the far end of a long nested block. This is easy to break, and an exception while reading predictions would leave the buffer unreleased. Every way out of the query should free the buffer exactly once. Results and log messages must stay the same.

Today `getPredictions` wraps its whole body in `if (mGoogleApiClient != null)`. The fallback of logging "Google API client is not connected." and returning null only appears after that block closes, far from the check that leads to it. Inside the block, the `AutocompletePredictionBuffer` returned by `results.await(60, TimeUnit.SECONDS)` is released by hand in two places. One is inside the `!status.isSuccess()` branch, just before `return null`. The other sits under the "Buffer release" comment, just before `return resultList`. Anything that throws between those points skips the release. That could be `get(i)`, `getPlaceId()` or `getFullText(null)` failing while the loop copies predictions. A buffer that is never released holds its data until finalisation. Anyone who adds another early exit has to remember a third release.

I want a single release path. The code already has a shape that suits try/finally. The buffer is obtained on one line, and everything after it only reads from it. So I open the `try` right after `await`, and the `finally` releases the buffer. Both manual `release()` calls then go away. I also turn the null-client check into a guard clause at the top of the method, keeping the same `Log.e` message and `return null`. That removes one level of nesting. A side benefit is that the status check, the "Query completed" log, the list construction and the loop stay at their current indentation inside the `try`. So only the start and the end of the method change. I considered restructuring `performFiltering` so it owns the buffer, but that would spread the Places API handling over two methods. The filter should keep seeing only a list or null.

Nothing a caller sees changes. `getPredictions` is private, and `performFiltering` still gets null for a missing client or a failed status, and a list otherwise. The log texts and the order of the messages stay the same. One difference is that the failed-status path now logs, returns, and only then releases in `finally`, instead of releasing before the return. The net effect is the same. `setGoogleApiClient(null)`, which is how the helper stops queries, still leads straight to the "not connected" log and null. The javadoc already says the method returns null without a client or when the query fails, so it stays accurate.

Take a query that comes back with a non-success status such as a timeout. Today it logs "Error getting place predictions: …", releases, and returns null. Afterwards it logs the same text and returns null, and the buffer is released once in `finally`. Now take a successful query with three predictions. Both versions log "Query completed. Received 3 predictions.", build a three-element list of `PREDICTION` entries and release the buffer once. The only case that behaves differently is an exception thrown mid-loop. The buffer used to leak there; now it is released before the exception propagates.

A test should mock `PendingResult` and the buffer and check three things. A failed status and a successful status should each call `release()` exactly once. A buffer whose `get` throws should still be released. A null client should return null without ever touching `Places.GeoDataApi`.

@@ -72,16 +72,19 @@
      * filter does). Returns null without a client or when the query fails.
      */
     private ArrayList<PlaceAutocompleteCustom> getPredictions(CharSequence constraint) {
-        if (mGoogleApiClient != null) {
-            Log.i(TAG, "Executing autocomplete query for: " + constraint);
-            PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
-                    .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
-            // Wait for predictions, set the timeout.
-            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+        if (mGoogleApiClient == null) {
+            Log.e(TAG, "Google API client is not connected.");
+            return null;
+        }
+        Log.i(TAG, "Executing autocomplete query for: " + constraint);
+        PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
+                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
+        // Wait for predictions, set the timeout.
+        AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+        try {
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
                 Log.e(TAG, "Error getting place predictions: " + status.toString());
-                autocompletePredictions.release();
                 return null;
             }
 
@@ -92,12 +95,11 @@
                 resultList.add(new PlaceAutocompleteCustom(prediction.getPlaceId(),
                         prediction.getFullText(null), PlaceAutocompleteCustom.PlaceType.PREDICTION));
             }
-            // Buffer release
+            return resultList;
+        } finally {
+            // Buffer release, on every way out
             autocompletePredictions.release();
-            return resultList;
         }
-        Log.e(TAG, "Google API client is not connected.");
-        return null;
     }
 
     @Override
